The values that NMEAUnion derives take no account of age. If a receiver stops sending one kind of sentence, the last PTL error, the last RMC speed and the last GSV satellite counts keep being used as if they had just arrived.

A caller should be able to state the oldest receive time it accepts when it asks for the PTL error, the RMC speed or the satellite count. Older sentences then count as missing. A caller should also be able to ask when the newest sentence of any kind arrived, or get 0 if none has. Calls that state no limit, including those from Java, must behave as they do today.

The three derived getters take whatever sentence is stored and treat it as valid. `getPTLErrorMsg` copies `ptl` and looks at its `errorCode`, `getRMCSpeed` reads `rmc?.speed`, and `getSatCountInUse` reads `gsv` and `gga`. None of these lines looks at the matching `gotPTL`, `gotRMC`, `gotGSV` or `gotGGA`. A sentence that stopped arriving a minute ago is therefore as good as one that has just come in, and the caller cannot tell the difference from the result.

The satellite count shows best why this matters, because it combines two sentences that can have different ages. Say the GSV sentence arrived at time 1000 with `viewSatCount` 8 and no `usedSatCount`, and a GGA sentence with `usedSatCount` 12 arrived at time 61000. Today `inViewNo` is 8, `gsvUsed` is null, and `ggaUsed` is the smaller of 12 and 8. The result is 8, so an old view count cuts down a fresh used count. With a cutoff of 56000, the GSV sentence counts as missing, `inViewNo` falls back to 199, and the result is 12.

The speed case is simpler. An RMC sentence with a speed of 10 knots received at time 1000 gives about 5.14 metres per second today, however much later the question is asked. With a cutoff of 56000 the answer is null, which the documentation of `getRMCSpeed` already defines as no speed information. A vehicle that stopped after the RMC stream broke off is then no longer reported as moving.

I pass the cutoff as a parameter named `since` and do not store it as a setting in the object. A stored limit would be hidden state that somebody has to keep moving forward, and it would force the same tolerance on every reader. A speed display and a mock location may well accept different ages. A parameter keeps each getter dependent only on the stored sentences and its arguments.

The other obvious way is to delete old sentences from the union, as a partial form of `reset`. I decide against it because it destroys data for every reader as soon as one of them finds it too old. `NMEAModel` keeps one `NMEAUnion` instance and calls `reset` on it, so that object is probably read from several places. Leaving the sentences stored and filtering on read is the safer choice.

The parameter is an absolute time and not an age. An age would require this class to read a clock, and it would have to be the same clock that filled the `got` fields. Those fields are probably set in `NMEAModel` with a receive time in milliseconds, but that still has to be checked before a caller picks a tolerance. Comparing two values from the same clock works for any unit, and the class documentation now states that requirement.

To make a cutoff easy to form, I add `getLastReceived`, which returns the largest of the eleven `got` values, or 0 if nothing has a receive time. A caller can subtract its tolerance from that value and find sentences that lag behind the rest. This does not detect a receiver that has gone completely silent, because then the newest time stands still as well. In that case the caller has to start from the current time of the clock, and the documentation of the function says so.

Existing calls have to keep compiling and keep their results. `PositionViewModel` is Java and calls `getPTLErrorMsg()` without arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on all three getters, so the old signatures remain available to Java. `MockLocation` is Kotlin and calls `getSatCountInUse()` and `getRMCSpeed` with only a unit, which the default value covers. The default is `Long.MIN_VALUE` and not 0, because every possible receive time passes that comparison and no result can shift.

The PTL getter needs care, because a missing PTL sentence does not give null there. It gives an `ErrorInfo` with code 0, and null is reserved for a stored sentence with error code 0. I treat an outdated sentence exactly like a missing one. A PTL sentence with error code 5 from time 1000 gives an `ErrorInfo` with code 5 today, and with a cutoff of 56000 it gives one with code 0. An outdated sentence with code 0 likewise changes from null to an `ErrorInfo` with code 0, which is right because an old all-clear proves nothing about the present. I extend the comment there to cover this.

The comparison itself goes into one private function, `current`, so all getters agree on the boundary. A sentence received exactly at the cutoff is still accepted. A sentence stored without a receive time has 0 in its `got` field, so any positive cutoff leaves it out. I think that is the honest answer, since its age is unknown.

Tests should pin down the GSV and GGA example with and without a cutoff, and the boundary where the receive time equals `since`. They should also check that an outdated PTL sentence gives an `ErrorInfo` with code 0 and that an outdated RMC sentence gives null. For `getLastReceived`, an empty union must return 0, and each `got` field in turn should be the newest once, so that a forgotten field is noticed. A small Java call of `getPTLErrorMsg()` guards the overload.

@@ -5,6 +5,11 @@
 
 /**
  * Common NMEA sentences.
+ *
+ * The "got" field next to each sentence holds its receive time, or 0 if no time is known. All
+ * receive times must come from the same clock. A sentence stays stored until it is replaced or
+ * [reset] is called, so the getters for derived values accept a cutoff on that clock to leave out
+ * outdated sentences.
  */
 data class NMEAUnion(
     var gga: GGAString? = null,
@@ -32,12 +37,15 @@
 ) {
     /**
      * Get possible error information from a PTL-GNSS message.
+     * @param since Oldest accepted receive time. By default any age is accepted.
+     * @return Error information or null if an accepted PTL sentence reports no error.
      */
-    fun getPTLErrorMsg(): ErrorInfo? {
+    @JvmOverloads
+    fun getPTLErrorMsg(since: Long = Long.MIN_VALUE): ErrorInfo? {
         // Copied to a local so the mutable property can be smart-cast after the null check.
-        val ptl = ptl
-        // Returns null only when a PTL sentence exists with error code 0. A missing PTL sentence
-        // still yields an ErrorInfo with code 0.
+        val ptl = current(ptl, gotPTL, since)
+        // Returns null only when an accepted PTL sentence exists with error code 0. A missing or
+        // outdated PTL sentence still yields an ErrorInfo with code 0.
         return if (ptl != null && 0 == ptl.errorCode) null
         else ErrorInfo(ptl?.errorCode ?: 0).apply {
             getLibErrorText(activeLanguage)
@@ -47,29 +55,50 @@
     /**
      * Get speed from an recommended minimum.
      * @param unit Target unit.
+     * @param since Oldest accepted receive time. By default any age is accepted.
      * @return Speed in [Units.Velocity] or null if no speed information.
      */
-    fun getRMCSpeed(unit: Units.Velocity): Float? {
+    @JvmOverloads
+    fun getRMCSpeed(unit: Units.Velocity, since: Long = Long.MIN_VALUE): Float? {
         // RMC speed is taken as knots and converted to the requested unit.
-        return rmc?.speed?.toDouble()?.let {
+        return current(rmc, gotRMC, since)?.speed?.toDouble()?.let {
             Units.convertVelo(Units.Velocity.Knots, it, unit).toFloat()
         }
     }
 
     /**
      * Get the number of satellites currently involved in the fix, from GGA and GSV combined.
+     * @param since Oldest accepted receive time. By default any age is accepted.
+     * @return Number of satellites or null if no accepted sentence has a used count.
      */
-    fun getSatCountInUse(): Short? {
+    @JvmOverloads
+    fun getSatCountInUse(since: Long = Long.MIN_VALUE): Short? {
+        // Checked separately, so an outdated GSV cannot limit the count of a recent GGA.
+        val recentGsv = current(gsv, gotGSV, since)
+        val recentGga = current(gga, gotGGA, since)
         // With no GSV view count, 199 acts as the cap, so used counts pass almost unclamped.
-        val inViewNo: Short = gsv?.viewSatCount ?: 199
-        val gsvUsed = gsv?.usedSatCount?.let { minOf(it, inViewNo) }
+        val inViewNo: Short = recentGsv?.viewSatCount ?: 199
+        val gsvUsed = recentGsv?.usedSatCount?.let { minOf(it, inViewNo) }
         // Example: 12 in view and GGA reports 14 used, so 12 is kept.
-        val ggaUsed = gga?.usedSatCount?.let { minOf(it, inViewNo) }
+        val ggaUsed = recentGga?.usedSatCount?.let { minOf(it, inViewNo) }
         return when {
             gsvUsed == null -> ggaUsed
             ggaUsed == null -> gsvUsed
             else -> maxOf(gsvUsed, ggaUsed)
         }
+    }
+
+    /**
+     * Get the receive time of the newest sentence of any kind.
+     * Subtract a tolerance from it to get a cutoff for sentences that lag behind the others. To
+     * notice a receiver that went silent, start from the current time of the same clock instead.
+     * @return Latest receive time or 0 if no receive time is known.
+     */
+    fun getLastReceived(): Long {
+        return longArrayOf(
+            gotGGA, gotGSA, gotGST, gotHDT, gotZDA, gotRMC,
+            gotPTL, gotQSZ, gotRBX, gotGSV, gotPPM
+        ).fold(0L) { newest, got -> maxOf(newest, got) }
     }
 
     /**
@@ -99,4 +128,11 @@
         ppm = null
         gotPPM = 0
     }
+
+    /**
+     * Get the sentence if it was received at or after the cutoff, otherwise null.
+     */
+    private fun <T : Any> current(sentence: T?, got: Long, since: Long): T? {
+        return sentence?.takeIf { got >= since }
+    }
 }
